The parcel helpers only cover single steps of handling a list. One writes the size and hands back an iterator, and another reads one element and moves the index on. Every caller therefore has to write its own loop on both sides, and the two loops must agree by hand. A list that may be null has no support at all.

Callers should be able to write a whole list of parcelables, and read it back, with one call each, including lists that may be null. The existing helpers must keep their behaviour, and non-null lists must keep the present layout of size followed by elements.

The present parcel support for lists is made of fragments. `writeSizeAndIterate` calls `parcel.writeInt(list.size)` and returns `list.iterator()`, so writing the elements is left to whoever called it. `addFromParcel` adds one result of `creator.createFromParcel(parcel)` to the list and returns `pos1 + pos2`, which only makes sense as the body of a loop that somebody else owns. `readInto` forwards to it with the same arguments. `CheckoutParcelCreator` and `EligibleItemsCreator` both pass their index and a step of 1, so they use these helpers as one turn of a read loop.

The cost is that the format of a list lives in the callers. The reader must read the size first, loop exactly that many times and advance by 1. The writer must drain the iterator and write each element with nothing in between. If either side gets this wrong, every later read from the same parcel is out of step, and the symptom then shows up in an unrelated field. Giving both halves a home next to the fragments means the layout is stated once, and new parcelables do not need to repeat the loop.

I want the whole-list helpers to be built on the fragments and not beside them. `readList` reads the size and then calls `addFromParcel` with a step of 1 until the index reaches the size. `writeList` takes its iterator from `writeSizeAndIterate` and calls `writeToParcel` on each element. The size therefore still comes from the same place, and the layout cannot drift away from what the existing helpers produce. The fragments themselves keep their signatures and bodies, because callers depend on them.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I am not using them, because they put a presence marker before every element, which is a different layout from a size followed directly by the elements. A class that switched only one of its two sides would then misread its own parcel. With the layout kept as it is, a caller can move its read loop and its write loop over separately, provided that its hand-written loop writes the elements through `writeToParcel` alone. That is probably the case, but it should be checked for each class before it is moved.

Null needs its own pair. `writeSizeAndIterate` takes a non-null `List<*>`, so today an absent list cannot go through it, and treating null as empty would lose the difference after a round trip. `writeNullableList` writes 0 for null, or 1 followed by the ordinary list, and `readNullableList` mirrors that. I keep this separate from the plain pair because an extra leading int on non-null lists would change their layout. The consequence is that the two pairs must not be mixed for one field, so the file comment should spell out both layouts.

Take a list of two parcelables, A and B. Today `writeSizeAndIterate` writes 2 and returns an iterator, and the parcel holds nothing of A or B until the caller loops. With `writeList` the parcel holds 2, then A, then B. On the way back, `readList` reads 2, the index goes from 0 to 1 to 2, and the result holds A and B in that order. For the nullable pair, a null list is the single int 0, while an empty list is 1 followed by 0 and comes back as an empty `ArrayList`.

A negative size can only come from a parcel that is already out of step. In `readList` it reaches the `ArrayList` constructor, which throws `IllegalArgumentException`, and I prefer that to quietly returning an empty list. The `flags` argument is passed through to each element unchanged, since the caller's own `writeToParcel` already receives it.

Tests should pin down a round trip for an empty list and for a list of several elements, with the order preserved. They should also write an int straight after the list and read it back, which proves that exactly the right amount was consumed. For the nullable pair, null and empty must come back as different values. One more case should write with `writeSizeAndIterate` plus a manual loop and read with `readList`, because that compatibility is the reason for this layout.

@@ -4,6 +4,9 @@
  * Several methods just call another one with the same arguments, so both names give the same
  * result. Each method that takes a `StringBuilder` appends to the caller's builder and returns its
  * whole contents, so the caller's builder keeps the appended text.
+ * `writeList` and `readList` handle a whole list in a `Parcel` as its size followed by its
+ * elements. `writeNullableList` and `readNullableList` put an int before that: 1 if there is a
+ * list, or 0 alone for null. The two layouts differ, so a field must use the same pair throughout.
  */
 package app.screens
 
@@ -43,6 +46,17 @@
     }
 
     @JvmStatic
+    fun <T : Parcelable> readList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> {
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        var index = 0
+        while (index < size) {
+            index = addFromParcel(creator, parcel, list, index, 1)
+        }
+        return list
+    }
+
+    @JvmStatic
     fun inflateBinding(recyclerView: RecyclerView, layoutId: Int, parent: RecyclerView, attachToRoot: Boolean, tag: String): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(recyclerView.context)
         val bind = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, attachToRoot)
@@ -136,6 +150,24 @@
     fun writeSizeAndIterate(list: List<*>, parcel: Parcel): Iterator<*> {
         parcel.writeInt(list.size)
         return list.iterator()
+    }
+
+    @JvmStatic
+    fun writeList(list: List<Parcelable>, parcel: Parcel, flags: Int) {
+        val iterator = writeSizeAndIterate(list, parcel)
+        while (iterator.hasNext()) {
+            (iterator.next() as Parcelable).writeToParcel(parcel, flags)
+        }
+    }
+
+    @JvmStatic
+    fun writeNullableList(list: List<Parcelable>?, parcel: Parcel, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        writeList(list, parcel, flags)
     }
 
     @JvmStatic
@@ -263,6 +295,12 @@
         addFromParcel(creator, parcel, list, pos1, pos2)
 
     @JvmStatic
+    fun <T : Parcelable> readNullableList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T>? {
+        // An empty list is stored as 1 followed by size 0, so it stays distinct from null.
+        return if (parcel.readInt() == 0) null else readList(creator, parcel)
+    }
+
+    @JvmStatic
     fun inflate(recyclerView: RecyclerView, layoutId: Int, parent: RecyclerView, attachToRoot: Boolean, tag: String): ViewDataBinding =
         inflateBinding(recyclerView, layoutId, parent, attachToRoot, tag)
 
